HxlistBinding.bind reports a missing child view through a labelled block. It sets a shared `id` variable before each lookup, breaks out of the block when a view is absent, and builds the error message after the block. The result is correct, but the control flow is hard to follow. A reader has to track which assignment to `id` was the last one before the break.

The lookups should read as straight-line code in which each required view is fetched or the call fails on the spot. The order of the checks, the exception type, the message text and the returned binding must all stay exactly as they are today.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it does the same thing four times: assign the next resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and run `break missingId` if the result is null. If all four views are found, it returns a new `HxlistBinding` from inside the block. Any break falls through to the code after the block. That code resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works because `id` always holds the id that was looked up last. The weakness is how that fact is expressed. The reader has to see that the label is reached only through a break, that every break comes right after an assignment to `id`, and that the code after the block can never run on the success path. There is even a comment after the block whose only job is to walk through one case of this: when only pageTitle is absent, the first three lookups pass and `id` holds `R.id.pageTitle`. A name like `missingId` used both as a label and as a local String makes it harder still. Adding a fifth view means repeating the assign, look up and break triple and trusting that nobody reorders the assignment.

The clearer idiom is a small private generic helper that takes the root and an id, looks the child up, and throws the same exception on the spot if the child is missing. Otherwise it returns the child. `bind` then becomes four declarations that read like what they mean, followed by the constructor call. The helper is declared as `<T extends View> T`, which mirrors `findChildViewById`, so each call site infers its type from the variable it initialises. `btnBack` gets a `Button`, `memo` a `LinearLayout`, and so on, without explicit casts. The class already imports `View`, `ViewBindings` and `NonNull`, so no new import is needed.

One alternative is to keep the shared `id` variable and swap the label for an early `return` plus a single throw at the bottom. That keeps the non-obvious coupling between `id` and the failure branch, which is the actual problem. Another is to loop over an array of ids. That loses the static types of the fields and forces casts, which is worse than what exists now. Putting the throw inside a helper removes the mutable variable entirely: the id that ends up in the message is simply the argument of the lookup that failed.

Behaviour has to stay identical, so I check the details. The lookups still run in the same order (btn_back, memo, menumore, pageTitle), because Java evaluates the four local declarations top to bottom and the first throw ends the method. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` from `rootView.getResources().getResourceName(id)`, with the same receiver and the same id. The success path still casts `rootView` to `LinearLayout` in the constructor call, so a root of the wrong type still fails the same way.

Type mismatches also keep their current behaviour. Today a child with the right id but the wrong class fails with a ClassCastException at the assignment, produced by the generic return of `findChildViewById`. In the new form that cast happens at the assignment of the helper's result in `bind`, which is still a ClassCastException for the same view in the same order.

Take a root whose inflated tree has btn_back, memo and menumore but no pageTitle. Under the present lines, three lookups succeed, `id` is set to `R.id.pageTitle`, the fourth lookup returns null, the block breaks, and the throw reports the resource name of pageTitle. That is probably of the form "com.brilatia.gsmath:id/pageTitle", since that is how the platform formats names. Under the new lines, the first three helper calls return their views and the fourth throws from inside the helper with exactly that name. For a root where all four children exist, both versions return a binding whose `btnBack`, `memo`, `menumore` and `pageTitle` fields are the found views and whose `getRoot()` is the root.

The comments need attention too. The one after the block describing the pageTitle case becomes false, because there is no longer a shared `id` or a block to leave, so it goes. The "Leaves the block with the id of the first view that is missing" comment is replaced by one saying that each lookup throws, so the first absent id in declaration order is the one reported. The comment explaining that the memo search is limited to views under `rootView` is still accurate, since the helper calls the same `findChildViewById`, so it stays next to the memo lookup. The header comment at the top of the class says the checks run in the order btn_back, memo, menumore, pageTitle and that the first absent id is named. That remains true.

Nothing outside `bind` changes. Both `inflate` overloads still delegate to `bind`, and the public fields, the constructor and `getRoot` are untouched. The helper is private, so no other class can come to depend on it.

A test should pin down the message for each possible missing child separately. Remove only btn_back, then only memo, and so on, and check that each case names that id. A root missing several children should name the earliest one in the order btn_back, memo, menumore, pageTitle, such as memo when both memo and pageTitle are absent. A complete layout should produce a binding whose fields are the exact view instances found under the root.

@@ -71,39 +71,30 @@
 
   @NonNull
   public static HxlistBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      Button btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent id in this order is the one
+    // reported.
+    Button btnBack = requireChildView(rootView, R.id.btn_back);
 
-      id = R.id.memo;
-      // The search is limited to views under this rootView, so a view with the memo id elsewhere
-      // in the window never satisfies it.
-      LinearLayout memo = ViewBindings.findChildViewById(rootView, id);
-      if (memo == null) {
-        break missingId;
-      }
+    // The search is limited to views under this rootView, so a view with the memo id elsewhere
+    // in the window never satisfies it.
+    LinearLayout memo = requireChildView(rootView, R.id.memo);
 
-      id = R.id.menumore;
-      IconButton menumore = ViewBindings.findChildViewById(rootView, id);
-      if (menumore == null) {
-        break missingId;
-      }
+    IconButton menumore = requireChildView(rootView, R.id.menumore);
 
-      id = R.id.pageTitle;
-      TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitle == null) {
-        break missingId;
-      }
+    TextView pageTitle = requireChildView(rootView, R.id.pageTitle);
 
-      return new HxlistBinding((LinearLayout) rootView, btnBack, memo, menumore, pageTitle);
+    return new HxlistBinding((LinearLayout) rootView, btnBack, memo, menumore, pageTitle);
+  }
+
+  // Looks up a required child of rootView and throws a NullPointerException naming its id when it
+  // is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only pageTitle is absent, the first three lookups pass and id holds R.id.pageTitle here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
